Activities that extend BaseActivity have Firebase error events recorded for them, but the screen itself never learns that one arrived. A screen that wants to show a message or stop a progress indicator has to set up a second listener for the same broadcast and read the same extras again.

Let a screen react to such an event with the code, data and message that are recorded. Recording must work as it does today on every screen, whether or not the screen reacts. Screens that do not opt in must behave as before, and a screen that is already closing should not be asked to react.

When an intent with the action driver_firebase_error_operation_event arrives, onReceive reads the three driver_firebase_error extras and passes them to updateErrorOnFirestoreRemote on the shared view model. That call is the last thing the branch does. The values are locals of onReceive, so nothing in the activity can learn that an error occurred, let alone which one.

Some of the screens that extend this class probably have a use for that knowledge. OnTaxiHireActivity and OnRoadTripActivity both extend BaseActivity, and a failed Firebase operation in the middle of a trip is something a driver may need to see. Today such a screen would need its own receiver for the same action, with the extra names and fallbacks repeated. It would also need its own registration to match the onResume and onPause pairing that the class already maintains.

I want one protected open function, onFirebaseErrorEvent, that takes the code, data and message and does nothing by default. The receiver has already parsed these values, so an override only decides what to do with them. I considered passing the Intent instead, but then every override would have to know the extra names and repeat the fallbacks to 0 and empty strings. I also considered a function that returns whether the event should still be recorded. That would let a screen silently drop reports, and nothing here asks for that.

The order matters. The view model call stays first and unconditional, and the new function runs after it. If an override throws, for example while touching its views, updateErrorOnFirestoreRemote has already been called with the values. The reverse order would let a display bug in one screen prevent the error from being recorded, which is the worse failure.

There is one state in which reacting makes little sense. After finish() is called, an activity can still be registered until it is paused, so an event may arrive while the screen is closing. I check isFinishing before calling onFirebaseErrorEvent, so an override does not try to open a dialog on a screen that is going away. The check covers only the new call, because the error itself is still worth recording. Events that arrive while the activity is paused remain unhandled, since the receiver is registered only between onResume and onPause. The comment on the new function should say so, because an override cannot count on seeing every error.

Take an intent with the right action, code 7, data "orders/12" and message "write failed". Under the present lines the view model receives those three values and nothing else happens. Under the new lines the view model receives the same values, and then onFirebaseErrorEvent gets 7, "orders/12" and "write failed", unless the activity is finishing. An intent with the action but no extras gives 0 and two empty strings to the view model today. It will give the same to both, so an override has to cope with an empty message before showing it.

Existing subclasses should need no changes, because the default body is empty and the function is not abstract. The one risk is a name clash: if BaseCoreActivity or a subclass already declares a function with this name and parameter types, it will not compile until that is resolved. That still has to be checked, although a clash seems unlikely. The file header and the comment on the fallbacks both describe the view model as the only recipient, so both have to mention the new function as well.

A test should use a small subclass that records its calls. It should pin down that an event reaches the view model first and the override second with equal values, and that missing extras arrive as 0 and empty strings. It should also show that a finishing activity still reports while its override stays uncalled. A last case with a subclass that overrides nothing should confirm that the event is still reported.

@@ -4,7 +4,9 @@
  * registered in onResume and unregistered in onPause through helpers inherited from
  * BaseCoreActivity, so this activity does not handle events that arrive while it is paused. For
  * each matching intent, the code, data and message extras are handed to
- * updateErrorOnFirestoreRemote.
+ * updateErrorOnFirestoreRemote. After that they are passed to onFirebaseErrorEvent, which a
+ * subclass can override to react on screen, for example by showing a message. The default does
+ * nothing, and overriding it has no influence on what is reported.
  */
 package com.bratetix.ui
 
@@ -38,7 +40,7 @@
                 when (intent.action) {
                     "driver_firebase_error_operation_event" -> {
                         // Missing extras fall back to 0 and empty strings, so the view model
-                        // always gets non-null values.
+                        // and onFirebaseErrorEvent always get non-null values.
                         val errorCode = intent.getIntExtra("driver_firebase_error_code", 0)
                         val errorData = intent.getStringExtra("driver_firebase_error_data") ?: ""
                         val errorMessage = intent.getStringExtra("driver_firebase_error_message") ?: ""
@@ -47,10 +49,35 @@
                             data = errorData,
                             code = errorCode
                         )
+                        // The report is made first, so an override that throws cannot prevent it.
+                        // A finishing activity still reports, but is not asked to react.
+                        if (!isFinishing) {
+                            onFirebaseErrorEvent(
+                                code = errorCode,
+                                data = errorData,
+                                message = errorMessage
+                            )
+                        }
                     }
                 }
             }
         }
+
+    /**
+     * Called after a Firebase error event was handed to the shared view model, so that a screen
+     * can react to it. Override it to show a message or to reset the state of the views. The
+     * reporting is already taken care of and must not be repeated here.
+     *
+     * Events that arrive while the activity is paused are not received, and a finishing activity
+     * is not called, so an override must not rely on seeing every error.
+     *
+     * @param code the error code, or 0 if the event carried none
+     * @param data the data of the failed operation, or an empty string if the event carried none
+     * @param message the error message, or an empty string if the event carried none
+     */
+    protected open fun onFirebaseErrorEvent(code: Int, data: String, message: String) {
+        // Most screens only need the report, so there is nothing to do by default.
+    }
 
     private fun subscribeForFirebaseErrorEventsBroadCastReceiver() {
         registerLocalBroadcast(
